When the image model query in ImageSourceManager fails, the failure is only logged and the models stay unset. The only way to ask again is to run initialize from the start, which also sets the image source selection again. Callers need a way to repeat just the failed model load, without starting a second query when one is pending or has already succeeded, so that a brief network error does not cost users their choice.

The model query sits at the end of initialize, directly after the block that sets selectedImageSource to the first source whose isSelected is true. Its onFailure only logs the error, so the models stay unset and onUpdateDisplay is not called. Nothing records the failure, and the query has no entry point of its own. A caller who wants another attempt must run initialize again, and that also repeats the source selection.

I want the query in a private loadImageModels, which initialize calls last, and a public retryLoadImageModels that calls the same method on the current config. An automatic retry inside onFailure would need a limit and a delay, and it could keep hitting a service that is down. Retrying from showImageSourceDialog would mean either delaying the dialog until a response arrives or opening it without models anyway. Leaving the moment to the caller avoids both problems, and initialize keeps its signature.

The retry must only act after a failure. Repeating a successful load probably puts the default model back over one the user has picked, because the success handler is written for a first load. I therefore remember the ImageSourceConfig whose load failed, rather than a plain Boolean. If initialize has since installed another config, a late failure for the old one does not match the current one, and the retry is refused. loadImageModels clears this reference before it queries, so a second retry during a pending request returns false. A further failure sets the reference again, which allows another attempt. The Boolean result tells the caller whether a query was started. Because the method does nothing when there is no failure to repair, a caller can invoke it freely, for example when a screen resumes.

Take sources with ids 1 and 2, where only 1 has isSelected true, and suppose the model query fails and the user then picks 2. Today a second initialize runs the firstOrNull line again and selects source 1, provided the router query returns the same list. With the new method, that line does not run: the retry returns true, queries the models for the same config and leaves the source list as it is. If the first query succeeds instead, retryLoadImageModels returns false and no request goes out. One point still has to be checked: the success handler may select source 1 again if its isSelected flag is still set after a pick, so updateSelectedImageSource must keep those flags in step. A pick made while the first query is pending probably depends on the same thing already.

The two comments that describe the display callback and the failure handling need to mention the retry. A test with a fake factory should pin down that the retry returns false before initialize, while a query is pending and after a success. It should also check that the retry returns true after a failure, that it does so again after a second failure, and that onUpdateDisplay stays silent until a load succeeds.

@@ -62,6 +62,11 @@
         Log(javaClass.simpleName)
     }
 
+    /**
+     * The config whose last model load failed, or null if there is no failed load to repeat.
+     */
+    private var failedModelLoadConfig: ImageSourceConfig? = null
+
     companion object {
         /**
          * 创建配图配置管理器实例
@@ -97,10 +102,35 @@
             imageConfig.selectedImageSource = it.firstOrNull { source -> source.isSelected }
         }
 
-        // 从生图模型服务获取模型列表
+        loadImageModels(imageConfig, onUpdateDisplay)
+    }
+
+    /**
+     * 重新获取模型列表，仅在上次获取失败后有效
+     * - 不重新查询配图源列表，也不重建配图配置
+     *
+     * @param onUpdateDisplay 更新UI显示的回调（仅在获取成功后调用）
+     * @return 是否发起了新的查询
+     */
+    fun retryLoadImageModels(onUpdateDisplay: (String) -> Unit): Boolean {
+        val imageConfig = config.imageSourceConfig
+        // A pending or successful load is not repeated, nor one that failed for a replaced config.
+        if (imageConfig == null || imageConfig !== failedModelLoadConfig) {
+            return false
+        }
+        loadImageModels(imageConfig, onUpdateDisplay)
+        return true
+    }
+
+    /**
+     * 从生图模型服务获取模型列表
+     */
+    private fun loadImageModels(imageConfig: ImageSourceConfig, onUpdateDisplay: (String) -> Unit) {
+        // Cleared before the query, so that no second retry starts while this one is pending.
+        failedModelLoadConfig = null
         val factory = GenerateImageFactory.getInstance(activity)
-        // initialize does not call onUpdateDisplay itself; the display text is pushed only here,
-        // after the models arrive.
+        // Neither initialize nor a retry calls onUpdateDisplay itself; the display text is pushed
+        // only here, after the models arrive.
         factory.queryGenerateImageModels(object : GenerateImageContract.Callback<List<GenerateImageModel>> {
             override fun onSuccess(data: List<GenerateImageModel>) {
                 data?.let {
@@ -123,7 +153,9 @@
             }
 
             override fun onFailure(error: String) {
-                // A failure is only logged; the models stay unset and the display is not updated.
+                // The models stay unset and the display is not updated; the failure is logged and
+                // remembered so that retryLoadImageModels can repeat the query.
+                failedModelLoadConfig = imageConfig
                 log.e("【ImageSource】获取模型列表失败: $error")
             }
         })
